On the RMB deposit screen, recommended amounts, channel details and the channel list are looked up per payment method. If the user moves to another method before the first answer arrives, both answers are delivered. A slow answer for the old method can then replace the content for the new one, or raise a toast that no longer applies. For each of these three lookups, only the most recent call should report anything. An overtaken call must produce neither an effect nor a toast, even when it fails. Results of the latest call, and the public method signatures, must stay as they are.

The three lookups concerned are getYbC2cMethods, queryMethodChannelDetails and querySwitchChannelDetails. Each one takes a subType, asks nativeDepositRepository for a stream, subscribes a fresh DisposableSubscriber and passes the result to addDisposable. Nothing in these methods remembers that a request of the same kind is already running. Calling one of them twice therefore leaves two live subscribers, and both of them report to the screen.

This matters because the answers can arrive in either order. The effects emitted here are ShowRecommendAmount, ShowChannelDetails and ShowChannelList, and none of them is given the subType that was asked for. The view model is the only place that knows which call is the newest, and at present it does not use that knowledge. A late answer for the old method is emitted last, so the screen probably ends up displaying it.

The recommended amounts show the problem most clearly. Suppose getYbC2cMethods("A") is called, then getYbC2cMethods("B"). The answer for B arrives first with an empty recommendAmount, and the answer for A arrives afterwards with "100,200,500". Today the answer for B emits nothing, because the isNullOrEmpty check skips it. The answer for A then emits ShowRecommendAmount with three GiftAmount entries, so B is presented with amounts that belong to A. With the change, the call for B disposes the request for A, and no effect is emitted at all, which is the correct outcome for B.

The channel list has a similar case with a toast. Suppose querySwitchChannelDetails("A") is followed by querySwitchChannelDetails("B"), B answers with two models, and A answers later with an empty list. Today the screen receives ShowChannelList for the two models and then the toast for R.string.has_none_available_channel, which contradicts the list it has just received. With the change, only the ShowChannelList effect for B is produced. A late failure for A is dropped in the same way, so its message no longer appears over the content for B.

I want the newer call to cancel the older one, and RxJava already provides a suitable holder for that. A SerialDisposable keeps one current Disposable and disposes the previous one when another is set. I give each of the three lookups its own SerialDisposable. A new channel list request therefore replaces an old channel list request, but it does not touch the channel details request that may be running beside it. A single shared holder would be wrong, because the screen probably needs several of these answers for the same method at the same time.

The alternative that the class itself suggests is the AtomicBoolean used by isCreatingOrder, which refuses a second request while the first is in flight. That suits an order, where a second tap should be ignored, but it is the wrong policy for these lookups. It would keep the answer for the old method and refuse the one for the new method. Another option is to put subType into the effects and let the screen filter them. That would change the effect types, which live outside this class, and it would leave the toasts unfiltered.

The three methods need the same sequence, so I put it in one private generic helper, subscribeLatest. It receives the holder, the Flowable, a failure callback and a result callback. It first disposes whatever the holder contains, then composes the stream with SchedulersTransformer, subscribes a DisposableSubscriber, stores that subscriber in the holder and passes it to addDisposable. Writing the sequence out three times would work too, but it would be easy to forget the disposal step in one of the copies.

The order inside the helper is deliberate. SerialDisposable.set would dispose the old request by itself, but only after the new subscription has been made. Disposing before subscribing means there is no moment in which both requests can report, even if the new stream answers immediately. On the very first call the holder is empty, so get returns null and the safe call does nothing. If the earlier request has already finished, disposing it again is harmless.

I keep the call to addDisposable in the helper, because the class header states that every request is registered that way. The latest request therefore remains registered exactly as it is now. The header also says that each outcome is passed to emitEffect or sendToast, which is no longer the full story for these three lookups, so it gains a sentence about the cancelled ones.

What each lookup does with its own answer stays the same. getYbC2cMethods still splits on commas without trimming, still builds GiftAmount with the same fixed arguments, and still ignores errors through an empty failure callback. The two channel lookups still toast t.message, or an empty string when the message is null. TAG and the null argument to fetchDepositChannels are passed on unchanged. The result lambdas name their parameter types explicitly, which keeps the response types readable at each call.

Some consequences deserve attention. Repeating a lookup with the same subType also cancels the earlier one, which is fine because the newer call asks the same question. If the newest recommended-amount request fails, nothing is shown, whereas today a late answer for the previous method could still appear. I consider silence better than amounts for the wrong method. An effect that was already passed to _effects before the second call is not withdrawn. It does come before the newer result, however, so the newer result still arrives last.

Cancellation is only strict if delivery and disposal happen on the same thread. SchedulersTransformer probably delivers on the main thread, and these methods are probably called from there as well, in which case a disposed subscriber receives nothing more. That is worth confirming before relying on it. RmbFragment obtains this view model through viewModels<RmbViewModel>(), and since the constructor and the public methods keep their signatures, that code compiles as before.

I do not extend the rule to every request in the class. The header lists orders, verification codes and identity binding among them, and cancelling one of those because a later call was made would be a different and riskier decision. An order submission in particular should not lose its outcome. The three lookups chosen here only read data for the selected method, so dropping an overtaken answer costs nothing.

A test should use a fake NativeDepositDataSource that returns a separate PublishProcessor for each subType, with schedulers that run immediately. It should call a lookup for "A" and then for "B", and check that the processor for "A" has no subscribers left. It should then emit for "B" and afterwards for "A", and expect only the effect for "B". The same sequence with an error from "A" should produce no toast. One more case should run channel details and the channel list side by side and expect both effects, because that pins down that the holders are independent.

@@ -5,7 +5,9 @@
  * SchedulersTransformer, subscribed with a DisposableSubscriber, registered through addDisposable,
  * and its outcome is passed to emitEffect or sendToast. createDepositOrder and getTopUpMenu share
  * the isCreatingOrder flag, so only one of the two can be in flight at a time. Effects are queued
- * in a buffered channel and read by the screen through the effects flow.
+ * in a buffered channel and read by the screen through the effects flow. The lookups for
+ * recommended amounts, channel details and the channel list go through subscribeLatest: a new call
+ * cancels the previous lookup of the same kind, and the cancelled one reports no outcome.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.deposit.rmb
 
@@ -34,6 +36,8 @@
 import com.welvarix.php.yahu.utils.EncryptUtils
 import com.welvarix.yahu.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subscribers.DisposableSubscriber
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -67,6 +71,11 @@
     // 订单创建防重复（AtomicBoolean 线程安全）
     private val isCreatingOrder = AtomicBoolean(false)
 
+    // 每类查询各自持有当前请求，新请求会取消同类的旧请求
+    private val recommendAmountRequest = SerialDisposable()
+    private val channelDetailsRequest = SerialDisposable()
+    private val channelListRequest = SerialDisposable()
+
     // 一次性事件 Effect 通道
     private val _effects = Channel<RmbEffect>(Channel.BUFFERED)
     /**
@@ -91,6 +100,35 @@
         viewModelScope.launch {
             _effects.send(effect)
         }
+    }
+
+    /**
+     * Runs a lookup whose answer is only useful while it is the newest of its kind. The request
+     * held by current is disposed before source is subscribed, so an overtaken lookup calls neither
+     * onFailure nor onResult.
+     */
+    private fun <T : Any> subscribeLatest(
+        current: SerialDisposable,
+        source: Flowable<T>,
+        onFailure: (Throwable) -> Unit,
+        onResult: (T) -> Unit
+    ) {
+        current.get()?.dispose()
+        val disposable = source
+            .compose(SchedulersTransformer<T>())
+            .subscribeWith(object : DisposableSubscriber<T>() {
+                override fun onNext(response: T) {
+                    onResult(response)
+                }
+
+                override fun onError(t: Throwable) {
+                    onFailure(t)
+                }
+
+                override fun onComplete() {}
+            })
+        current.set(disposable)
+        addDisposable(disposable)
     }
 
     /**
@@ -390,77 +428,59 @@
      * 查询推荐金额列表
      */
     fun getYbC2cMethods(subType: String?) {
-        val disposable = nativeDepositRepository.fetchDepositDiscountsByChannel(subType)
-            .compose(SchedulersTransformer<DepositDiscountListResponse>())
-            .subscribeWith(object : DisposableSubscriber<DepositDiscountListResponse>() {
-                override fun onNext(response: DepositDiscountListResponse) {
-                    val amountStr = response.recommendAmount
-                    // A null or empty recommendAmount emits nothing, even if giftAmounts is not
-                    // empty.
-                    if (!amountStr.isNullOrEmpty()) {
-                        val amountList = ArrayList<GiftAmount>()
-                        // The string is split on commas without trimming, so "100,200,500" gives
-                        // three entries, "100, 200" gives " 200", and a trailing comma gives an
-                        // empty entry. Each piece becomes the third constructor argument, and the
-                        // other arguments are fixed.
-                        amountStr.split(",").forEach {
-                            amountList.add(GiftAmount(true, false, it, "0", "", ""))
-                        }
-                        // The whole response is passed along with both lists, so the screen can
-                        // read any other field from it.
-                        emitEffect(RmbEffect.ShowRecommendAmount(amountList, response.giftAmounts, response))
-                    }
-                }
-
-                override fun onError(t: Throwable) {}
-                override fun onComplete() {}
-            })
-        addDisposable(disposable)
+        subscribeLatest(
+            recommendAmountRequest,
+            nativeDepositRepository.fetchDepositDiscountsByChannel(subType),
+            onFailure = {}
+        ) { response: DepositDiscountListResponse ->
+            val amountStr = response.recommendAmount
+            // A null or empty recommendAmount emits nothing, even if giftAmounts is not empty.
+            if (!amountStr.isNullOrEmpty()) {
+                val amountList = ArrayList<GiftAmount>()
+                // The string is split on commas without trimming, so "100,200,500" gives three
+                // entries, "100, 200" gives " 200", and a trailing comma gives an empty entry.
+                // Each piece becomes the third constructor argument, and the other arguments are
+                // fixed.
+                amountStr.split(",").forEach {
+                    amountList.add(GiftAmount(true, false, it, "0", "", ""))
+                }
+                // The whole response is passed along with both lists, so the screen can read any
+                // other field from it.
+                emitEffect(RmbEffect.ShowRecommendAmount(amountList, response.giftAmounts, response))
+            }
+        }
     }
 
     /**
      * 获取渠道详情
      */
     fun queryMethodChannelDetails(subType: String?) {
-        val disposable = nativeDepositRepository.fetchDepositChannel(subType, TAG)
-            .compose(SchedulersTransformer<DepositChannelModel>())
-            .subscribeWith(object : DisposableSubscriber<DepositChannelModel>() {
-                override fun onNext(model: DepositChannelModel) {
-                    emitEffect(RmbEffect.ShowChannelDetails(model))
-                }
-
-                override fun onError(t: Throwable) {
-                    sendToast(t.message ?: "")
-                }
-                override fun onComplete() {}
-            })
-        addDisposable(disposable)
+        subscribeLatest(
+            channelDetailsRequest,
+            nativeDepositRepository.fetchDepositChannel(subType, TAG),
+            onFailure = { t -> sendToast(t.message ?: "") }
+        ) { model: DepositChannelModel ->
+            emitEffect(RmbEffect.ShowChannelDetails(model))
+        }
     }
 
     /**
      * 获取所有可用渠道列表
      */
     fun querySwitchChannelDetails(subType: String?) {
-        val disposable = nativeDepositRepository.fetchDepositChannels(subType, null, TAG)
-            .compose(SchedulersTransformer<List<DepositChannelModel>>())
-            .subscribeWith(object : DisposableSubscriber<List<DepositChannelModel>>() {
-                override fun onNext(channelModels: List<DepositChannelModel>) {
-                    // An empty list is not an error. It shows the no-available-channel string
-                    // resource instead of emitting ShowChannelList.
-                    if (channelModels.isNotEmpty()) {
-                        emitEffect(RmbEffect.ShowChannelList(channelModels))
-                    } else {
-                        sendToast(R.string.has_none_available_channel)
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    sendToast(t.message ?: "")
-                }
-
-                override fun onComplete() {}
-            })
-        addDisposable(disposable)
+        subscribeLatest(
+            channelListRequest,
+            nativeDepositRepository.fetchDepositChannels(subType, null, TAG),
+            onFailure = { t -> sendToast(t.message ?: "") }
+        ) { channelModels: List<DepositChannelModel> ->
+            // An empty list is not an error. It shows the no-available-channel string resource
+            // instead of emitting ShowChannelList.
+            if (channelModels.isNotEmpty()) {
+                emitEffect(RmbEffect.ShowChannelList(channelModels))
+            } else {
+                sendToast(R.string.has_none_available_channel)
+            }
+        }
     }
 
     /**
